MonitoredItemModifyRequest and its Builder each decide for themselves which of the two fields a FieldSpecification refers to, once for reading and once for writing. The same chain of comparisons and the same "Unknown field" error therefore stand in four places, and anyone who touches a field has to keep all four in step by hand. Please let that decision be made in one place per direction, shared by the structure and the Builder. Generic callers must notice nothing: same values, same casts, same exceptions and messages, and set on the Builder must still chain.

The structure and its Builder both offer generic access through get and set, keyed by a FieldSpecification. Today each of these four methods carries its own copy of the dispatch: compare with Fields.MonitoredItemId, then with Fields.RequestedParameters, then throw an IllegalArgumentException whose text is "Unknown field: " followed by the field. The two get bodies are identical apart from indentation, and the two set bodies differ only in that the Builder returns itself.

The cause is that the two classes keep separate state, so each has its own getters and setters, and the matching has been written out next to each set of them. The matching itself does not depend on whose state is being touched. Only the last step does, the call to the right getter or setter. Mixing the two makes the duplication look necessary when it is not.

It matters because nothing ties the copies together. If a third field arrives and someone extends three of the four chains, everything compiles, and the forgotten method throws "Unknown field" for a field that really belongs to the structure. That kind of slip only shows up when generic code happens to take that one path.

I want the matching to live in the Fields enum, because that is where the constants being matched are declared. One private static method there handles reading and another handles writing. The structure and the Builder hand in their own accessors as method references, and the enum picks which one to call. Being private, the two methods add nothing to what other code can use, while the enclosing class and the Builder nested in it can still reach them.

I considered having the Builder keep its values inside a MonitoredItemModifyRequest and forward everything to it. That would remove more text, but it would change how Builder state is held and raise the question of what happens to that inner object if a builder is ever copied. Another route is to attach four accessors to each enum constant. That puts everything about a field in one spot, but it makes the constant declarations heavy for only two fields. Passing accessors keeps the state where it is.

The parameters are typed: Supplier and Consumer of UnsignedInteger for the item id, and of MonitoringParameters for the parameters. If someone passes the two references in the wrong order, the compiler rejects it, so the positional arguments are safe here. A field added later means a new parameter on both methods, and then every call site fails to compile until it supplies the accessor. That is precisely the reminder the present layout lacks.

Take a request whose item id is 7 and whose parameters are null. Now, get(Fields.MonitoredItemId) matches the first comparison and returns getMonitoredItemId(), which is 7. Afterwards the same comparison succeeds in the enum and the supplied getter runs, giving 7 again. get(Fields.RequestedParameters) gives null both ways. I pass suppliers rather than values so that only the matching getter is called, as today, which also matters if a subclass overrides a getter.

The failure cases need the same care. get(null) fails both comparisons, because equals on an enum constant is false for null, and ends in an IllegalArgumentException saying "Unknown field: null"; the shared method ends identically. Calling set(Fields.MonitoredItemId, "7") with a String throws a ClassCastException today at the cast to UnsignedInteger. The cast moves into the shared method but still happens before the setter is called, so the field stays untouched. An unknown field combined with a wrongly typed value still reports the unknown field, because no cast is reached.

On the Builder, set must keep returning the builder itself. The setters there return the Builder too, but a method reference to them still fits a Consumer, with the result ignored, and set then returns this in a single statement. The comment above the structure's get describes matching against the constants in turn, which would no longer be true of that method, so the explanation moves to the shared reading method. The only cost I see is a couple of short-lived method reference objects per generic call, which I accept. Typed callers, such as the server's subscription handling that uses getRequestedParameters and getMonitoredItemId directly, do not go through this route at all.

A test should run the same cases against both the structure and the Builder: set each field through its constant and read it back through both get and the typed getter, check that a null field and a field from some other structure throw with the current message, and check that a wrongly typed value raises ClassCastException and leaves the old value in place. For the Builder it should also assert that set returns the same instance. Looping over Fields.values() would make such a test cover any field added later.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * MonitoredItemModifyRequest
@@ -106,6 +108,37 @@
     }
 
     /**
+     * Matches by equals against the two constants in turn and calls only the matching getter. A
+     * null field, or a FieldSpecification from another structure, falls through to the
+     * IllegalArgumentException. Shared by the structure and its Builder.
+     */
+    private static Object read(FieldSpecification field, Supplier<UnsignedInteger> monitoredItemId, Supplier<MonitoringParameters> requestedParameters) {
+      if (MonitoredItemId.equals(field)) {
+        return monitoredItemId.get();
+      }
+      if (RequestedParameters.equals(field)) {
+        return requestedParameters.get();
+      }
+      throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Counterpart of read: casts the value to the type of the matching field and passes it to
+     * that field's setter.
+     */
+    private static void write(FieldSpecification field, Object value, Consumer<UnsignedInteger> monitoredItemId, Consumer<MonitoringParameters> requestedParameters) {
+      if (MonitoredItemId.equals(field)) {
+        monitoredItemId.accept((UnsignedInteger) value);
+        return;
+      }
+      if (RequestedParameters.equals(field)) {
+        requestedParameters.accept((MonitoringParameters) value);
+        return;
+      }
+      throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
      * Returns the constant itself, since the enum already implements FieldSpecification by
      * forwarding to delegate.
      */
@@ -319,31 +352,16 @@
   }
 
   /**
-   * Matches by equals against the two Fields constants in turn. A null field, or a
-   * FieldSpecification from another structure, falls through to the IllegalArgumentException.
+   * Fields.read does the matching and throws IllegalArgumentException for an unknown field.
    */
   @Override
   public Object get(FieldSpecification field) {
-    if (Fields.MonitoredItemId.equals(field)) {
-      return getMonitoredItemId();
-    }
-    if (Fields.RequestedParameters.equals(field)) {
-      return getRequestedParameters();
-    }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    return Fields.read(field, this::getMonitoredItemId, this::getRequestedParameters);
   }
 
   @Override
   public void set(FieldSpecification field, Object value) {
-    if (Fields.MonitoredItemId.equals(field)) {
-      setMonitoredItemId((UnsignedInteger) value);
-      return;
-    }
-    if (Fields.RequestedParameters.equals(field)) {
-      setRequestedParameters((MonitoringParameters) value);
-      return;
-    }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    Fields.write(field, value, this::setMonitoredItemId, this::setRequestedParameters);
   }
 
   /**
@@ -436,26 +454,13 @@
 
     @Override
     public Object get(FieldSpecification field) {
-      if (Fields.MonitoredItemId.equals(field)) {
-        return getMonitoredItemId();
-      }
-      if (Fields.RequestedParameters.equals(field)) {
-        return getRequestedParameters();
-      }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      return Fields.read(field, this::getMonitoredItemId, this::getRequestedParameters);
     }
 
     @Override
     public MonitoredItemModifyRequest.Builder set(FieldSpecification field, Object value) {
-      if (Fields.MonitoredItemId.equals(field)) {
-        setMonitoredItemId((UnsignedInteger) value);
-        return this;
-      }
-      if (Fields.RequestedParameters.equals(field)) {
-        setRequestedParameters((MonitoringParameters) value);
-        return this;
-      }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      Fields.write(field, value, this::setMonitoredItemId, this::setRequestedParameters);
+      return this;
     }
 
     /**
